When a metrics export completes with a failure, for example because the collector briefly rejects a request, the whole list of metrics is counted as dropped at once and lost. Nothing tries again, even when the next attempt a moment later would succeed. The reader should be able to retry a failed list a limited number of times, with a growing pause between attempts.

Exports that time out must not be retried, because they may still arrive. The existing way of constructing the reader must keep today's behaviour. The debug output and the final warning should show how many retries and attempts were made.

Today forceFlush collects all metrics, splits them into lists of at most batchSize and hands each list to export. export counts the data points in the list and passes a copy of it to exporter.export. It then waits with join for up to exportTimeoutSec seconds. If the result is a success, the points go to outputStat.addDataPoints. Otherwise they go to outputStat.addDroppedDataPoints, a warning is logged and false is returned, which fails the whole flush through the &= in forceFlush. There is exactly one attempt per list, so a single transient rejection from the backend discards every point in that list.

A retry belongs in this class rather than in its callers. The caller calls flush, which returns nothing, or forceFlush, which only gives back a combined success flag for the whole flush. By then the lists have been cleared and the statistics are already booked as dropped. A caller that retried the whole flush would collect again, and since the registration hands back the current state, it would not resend the lost list. Only export still holds the exact list that failed, so the retry loop goes there.

The most important distinction is between a failure and a timeout. After join returns, a result that completed with a failure is done and not successful. A result whose wait ran out is simply not done yet, and the exporter may still be sending that data. Retrying in that case would risk delivering the same points twice. So the loop only continues while the result is done and not successful. A timed-out list keeps today's handling: it is counted as dropped and the warning is logged once.

The existing constructor takes six arguments, and OTelOutput builds the reader with it. I keep that signature and make it delegate to a new constructor. The new one also takes maxRetries and retryDelayMillis, and the old one passes zero for both. With maxRetries at zero, the loop condition attempts <= maxRetries is 1 <= 0, which is false, so the loop never runs. No sleep happens and export behaves exactly as before, including the wording of the warning. The new constructor rejects negative values for either parameter with an IllegalArgumentException. A negative retry count or delay has no sensible meaning, and failing at construction time is better than a loop that quietly never runs.

For the pause I use exponential backoff. Before the first retry the reader waits retryDelayMillis, and before each further retry it waits twice as long as before. The shift is capped by a small constant, MAX_BACKOFF_SHIFT, so the wait stays bounded. Without the cap, a large maxRetries would make the waits grow without limit, and the shifted value could overflow a long. A fixed delay would also be possible, but after repeated failures a backend under load should get more breathing room, not an unchanged stream of requests.

The sleep lives in its own method, sleepBeforeRetry, which returns whether a retry may go ahead. If the thread is interrupted while waiting, the method restores the interrupt flag and returns false. The loop then stops, and the list is counted as dropped as usual. The flag stays set, so a later list in the same flush does not retry either: Thread.sleep throws at once when the flag is already set. A shutdown that interrupts the flushing thread therefore ends the flush quickly instead of working through every backoff. A delay of zero skips the sleep entirely, so retries follow immediately.

The data points of a list are still booked exactly once, as delivered or as dropped, and only after the last attempt. The class header comment states that the points are added to outputStat as delivered or dropped. If every attempt were counted, the statistics would show more points than the flush ever held. For that reason the point count is computed once before the loop, and the two outputStat calls stay after the loop.

The copy of the list is made once and reused for every attempt. The reason for copying has not changed: forceFlush clears the batch as soon as export returns. Nothing changes the copy between attempts, and no attempt ever runs on top of a timed-out one, so reusing it is safe. The export together with its join moves into a small helper, exportOnce, so that the first attempt and the retries take the same path with the same timeout.

To make retries visible, the reader counts them in a field. forceFlush resets it at the start, and the existing debug line now also prints ", export retries: " with that count. The field needs no volatile or atomic type. forceFlush is synchronized, and export is only called from inside it. The count is read only for the debug line, just like duplicateDataPoints.

The final warning gains " after N attempts" when more than one attempt was made. That tells operators whether a list was lost despite retries. With one attempt the text stays exactly as it is today, so existing log filters do not break.

A first example: maxRetries is 2, retryDelayMillis is 500, and a list of 100 metrics holds 300 data points. The exporter fails the first call and succeeds on the second. Today this gives addDroppedDataPoints(300), a warning "Metrics export failed: 100 metrics, 300 data points dropped", and forceFlush returns a failure. With the change, the reader waits 500 ms and exports again, which succeeds. The result is addDataPoints(300), no warning, a successful forceFlush and a debug line showing one retry.

A second example uses the same setup, but every attempt fails. The attempts happen at once, after 500 ms and after a further 1000 ms. Then the reader books addDroppedDataPoints(300) and warns "Metrics export failed after 3 attempts: 100 metrics, 300 data points dropped", followed by the throwable if there is one. If instead the first attempt times out, nothing is retried. The points are dropped and the warning carries no attempt count, exactly as today.

forceFlush now holds its lock longer in the worst case. For each list, the wait can reach (maxRetries + 1) times exportTimeoutSec plus the sum of the backoff pauses. That is the price of retrying synchronously, and it is why the default stays at zero retries. Anyone who enables retries has to weigh this against the flush interval. I update the header comment and the class Javadoc to describe the retry rules, including the rule that timeouts are not retried, so that the comments stay true.

A test should pin down several things. The six-argument constructor makes exactly one exporter call for a failing list. A result that fails and then succeeds leads to two calls and books the points only as delivered. A result that fails every time leads to maxRetries + 1 calls and books the points as dropped exactly once. A result that never completes within the timeout is called only once. Negative values in the constructor throw. An interrupted thread ends the retries early and still books the points as dropped.

@@ -2,9 +2,12 @@
  * Collects metrics only when forceFlush runs, either directly or through flush, using the
  * registration that the SDK hands to register. The collected metrics are split into lists of at
  * most batchSize, and each list is exported synchronously, waiting up to exportTimeoutSec for the
- * outcome. For each list the data points are added to outputStat as delivered or dropped, and a
- * failure is reported through logService. Aggregation temporality and shutdown are passed through
- * to the exporter. duplicateDataPoints is only read for the debug line.
+ * outcome. A list whose export completes with a failure is exported again up to maxRetries times,
+ * waiting retryDelayMillis before the first retry and twice as long before each further one; a
+ * list whose export times out is not retried, since it may still be delivered. For each list the
+ * data points are added to outputStat once, as delivered or dropped, and a final failure is
+ * reported through logService. Aggregation temporality and shutdown are passed through to the
+ * exporter. duplicateDataPoints and the retry count are only read for the debug line.
  */
 package com.lanvovel.output.opentelemetry;
 
@@ -30,11 +33,17 @@
 
 /**
  * Metric reader without a timer: metrics are collected and exported synchronously when flush or
- * forceFlush is called.
+ * forceFlush is called. A list whose export fails can be retried with a growing delay.
  */
 public class SyncMetricReader implements MetricReader {
 
     private static final Log log = LogFactory.getLog(SyncMetricReader.class);
+
+    /**
+     * The retry delay doubles per attempt, but at most this many times, so that the wait stays
+     * bounded and the shift cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     private final ILogService logService;
     private final IOutputStatistics outputStat;
@@ -42,6 +51,13 @@
     private final AtomicInteger duplicateDataPoints;
     private final int batchSize;
     private final long exportTimeoutSec;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    /**
+     * Retries made during the current forceFlush. Only touched while forceFlush holds the lock and
+     * only read for the debug line.
+     */
+    private int retries;
     /**
      * Until register is called this stays a no-op registration, so an early forceFlush collects
      * nothing and reports success. It is volatile so that forceFlush on another thread sees the
@@ -51,12 +67,30 @@
 
     public SyncMetricReader(ILogService logService, IOutputStatistics outputStat, MetricExporter exporter,
             AtomicInteger duplicateDataPoints, int batchSize, long exportTimeoutSec) {
+        this(logService, outputStat, exporter, duplicateDataPoints, batchSize, exportTimeoutSec, 0, 0);
+    }
+
+    /**
+     * Creates a reader that exports a failed list again up to maxRetries times, waiting
+     * retryDelayMillis before the first retry and doubling the wait for each further one.
+     */
+    public SyncMetricReader(ILogService logService, IOutputStatistics outputStat, MetricExporter exporter,
+            AtomicInteger duplicateDataPoints, int batchSize, long exportTimeoutSec, int maxRetries,
+            long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.logService = logService;
         this.outputStat = outputStat;
         this.exporter = exporter;
         this.duplicateDataPoints = duplicateDataPoints;
         this.batchSize = batchSize;
         this.exportTimeoutSec = exportTimeoutSec;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -80,6 +114,7 @@
             return CompletableResultCode.ofSuccess();
         }
         boolean success = true;
+        retries = 0;
         // Sizing by the smaller value keeps a small collection from reserving a full batchSize of
         // capacity.
         final List<MetricData> batch = new ArrayList<>(Math.min(batchSize, metrics.size()));
@@ -98,7 +133,8 @@
             success &= export(batch);
         }
         if (log.isDebugEnabled()) {
-            log.debug("Metrics exported: " + metrics.size() + ", duplicate data points: " + duplicateDataPoints.get());
+            log.debug("Metrics exported: " + metrics.size() + ", duplicate data points: " + duplicateDataPoints.get() +
+                    ", export retries: " + retries);
         }
         return success ? CompletableResultCode.ofSuccess() : CompletableResultCode.ofFailure();
     }
@@ -111,20 +147,56 @@
             points += m.getData().getPoints().size();
         }
         // The exporter receives a copy because the caller clears the batch as soon as this call
-        // returns.
-        final CompletableResultCode result = exporter.export(new ArrayList<>(batch))
-                .join(exportTimeoutSec, TimeUnit.SECONDS);
+        // returns. The same copy is reused for every attempt.
+        final List<MetricData> copy = new ArrayList<>(batch);
+        int attempts = 1;
+        CompletableResultCode result = exportOnce(copy);
+        // Only a result that completed with a failure is retried. A timed-out result is not done
+        // and may still be delivered, so exporting it again could duplicate its points.
+        while (!result.isSuccess() && result.isDone() && attempts <= maxRetries && sleepBeforeRetry(attempts)) {
+            retries++;
+            attempts++;
+            if (log.isDebugEnabled()) {
+                log.debug("Retrying metrics export, attempt " + attempts + " of " + (maxRetries + 1));
+            }
+            result = exportOnce(copy);
+        }
+        // The points are booked once, after the last attempt.
         if (result.isSuccess()) {
             outputStat.addDataPoints(points);
             return true;
         }
         // On failure or timeout, every point of the list is counted as dropped.
         outputStat.addDroppedDataPoints(points);
-        logService.warn("Metrics export failed: " + batch.size() + " metrics, " + points + " data points dropped" +
+        logService.warn("Metrics export failed" + (attempts > 1 ? " after " + attempts + " attempts" : "") + ": " +
+                batch.size() + " metrics, " + points + " data points dropped" +
                 (result.getFailureThrowable() != null ? ": " + result.getFailureThrowable() : ""));
         return false;
     }
 
+    private CompletableResultCode exportOnce(List<MetricData> metrics) {
+        return exporter.export(metrics).join(exportTimeoutSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits before the next attempt: retryDelayMillis after the first attempt, doubling after each
+     * further one. Returns false if the thread is interrupted, which ends the retries.
+     */
+    private boolean sleepBeforeRetry(int attempts) {
+        final long delay = retryDelayMillis << Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag so that later lists of this flush are not retried either.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public CompletableResultCode shutdown() {
         return exporter.shutdown();
